The order list loader leaves its caller hanging whenever the response body cannot be read or parsed. If the body is not valid JSON, or reading it throws, the exception is only printed and the callback is never invoked, so the screen waiting for orders never settles. Every failure should end in exactly one callback with null, the same as a network error or a non-success code already does. The "keep only the first six orders" step also builds every order and then deletes the extras. It should simply stop once six are collected. Exceptions thrown by the callback itself are no longer swallowed.

Today `loadOrderList` builds the request, subscribes an `ApiObserver`, and puts all response handling inside an anonymous `parseBody` method on that observer. `parseBody` reads the body with `responseBody.string()`, builds a `JSONObject`, checks the code with `ResultCodes.isSuccess`, and walks the `data` array into `OrderItem`s. The whole thing sits in one `try` whose `catch` only calls `exp.printStackTrace()`.

That catch is the real problem. Each normal outcome reports back: a failed code or an empty array gives `callback.onOrdersLoaded(null)`, and a good array gives the list. But an `IOException` from `string()`, a `JSONException` from the constructor, or an exception from `new OrderItem(object)` skips the callback completely. `onError` is not involved either, because the observer already delivered the value successfully. A caller such as the course activity, which passes itself as the callback, therefore waits for an answer that never comes. The request just stops silently instead of failing the way a network error does.

The truncation step is the second weakness. It parses every element of `data` into an `OrderItem`. It then walks the list with an `Iterator` and removes every element whose running index is above 5, keeping indices 0 to 5, which is six items, as the comment says. This does needless work on long responses. Worse, a malformed entry at position twenty can sink the whole response even though it would have been thrown away anyway. There is also a leftover `long t1 = System.currentTimeMillis()` that nothing reads.

The fix is to restructure the success path rather than patch the catch. I move the parsing out of the anonymous observer into a private static method, `parseOrders(Object)`. It is a pure function from the response object to either a list or null, and it throws `IOException` or `JSONException` when the body is unusable. `onSuccess` then becomes short: it calls `parseOrders` inside a `try`, prints the stack trace on failure as before, and afterwards calls `callback.onOrdersLoaded(items)` exactly once. On failure `items` is still null.

I considered adding `callback.onOrdersLoaded(null)` to the existing catch block. That would fix the hang, but the callback calls sit inside the same `try`. If the callback itself threw, the catch would call it a second time with null, which is a worse bug. Calling the callback outside the `try` guarantees one call per response. The cost is that an exception thrown by the callback is no longer silently printed. It now reaches the observer and is probably handled by RxJava's normal onNext error path. I think that is correct, because a crashing callback should be visible, and the task states it so callers are not surprised.

For the cap, I add a `MAX_ORDERS` constant set to 6 and stop the loop once `items.size()` reaches it. The loop still skips null entries with `continue` before counting. So the result is the first six non-null objects, exactly what the old parse-then-remove approach produced, since that also counted only items that had been added. With the iterator gone, the `java.util.Iterator` import goes too. `java.io.IOException` and `org.json.JSONException` are added for the new method's `throws` clause. I keep the comment about keeping only the first six entries and point it at the constant.

`parseOrders` also checks `o instanceof ResponseBody` and returns null otherwise. The old code cast blindly, so a non-`ResponseBody` value threw a `ClassCastException`. That exception happened outside the `try`, inside `onSuccess`, and the callback was never called. Now that case is reported as null like every other failure.

Everything else stays as it was. The request parameters are untouched, including `offset` at "5", the `uri`, and the odd empty-key entry, since the server depends on them. `onError` still calls `callback.onOrdersLoaded(null)`. A non-success code returns null. A missing or empty `data` array returns null. If `data` has entries but all are null, the loop adds nothing and returns an empty list, not null, just as the old code delivered an empty `items`. The lambda-style callback used in the web pay test still compiles, because `OrderListCallback` and the `loadOrderList` signature do not change. On a successful response it receives the same list as before.

Two examples make the change concrete. First, a body with a code that `ResultCodes.isSuccess` accepts and a `data` array of eight objects. The old lines build eight `OrderItem`s and remove the two at indices 6 and 7, delivering six. The new lines build six and stop, also delivering six, with the same first six in the same order. Second, a body of plain text such as an HTML error page. `new JSONObject(body)` throws a `JSONException`. The old lines print it and never call the callback. The new lines print it and then call `onOrdersLoaded(null)`.

A third example covers a bad entry beyond the cap. Suppose eight objects, where the eighth makes the `OrderItem` constructor throw. The old lines fail the whole parse and say nothing. The new lines never reach that entry and deliver the first six. If the bad entry is within the first six, both the old and new lines fail. The difference is that the new lines still report null.

A test should drive `parseOrders` or the observer with a few fixed bodies. It should check that a success body with more than six objects yields exactly six, in order. It should check that null array entries are skipped without counting toward the cap. It should check that invalid JSON, an empty string, and a non-success code each produce one callback with null. It should also count callback invocations, to prove that a failure never causes a second call.

@@ -12,17 +12,21 @@
 import com.belrefen.order.model.OrderItem;
 import com.belrefen.rx.RxTransformers;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListLoader {
+
+	/** 只保留前6条 */
+	private static final int MAX_ORDERS = 6;
 
 	public OrderListLoader() {
 
@@ -50,50 +54,43 @@
 
 			@Override
 			protected void onSuccess(Object o) {
-				parseBody((ResponseBody) o);
-			}
-
-			protected void parseBody(ResponseBody responseBody) {
+				List<OrderItem> items = null;
 				try {
-					long t1 = System.currentTimeMillis();
-					String body = responseBody.string();
-					JSONObject boy = new JSONObject(body);
-					if (ResultCodes.isSuccess(boy.optInt("code"))) {
-						JSONArray datas = boy.optJSONArray("data");
-						if (datas == null || datas.length()<1) {
-							callback.onOrdersLoaded(null);
-							return;
-						}
-						List<OrderItem> items = new ArrayList<>();
-						for (int i = 0; i<datas.length(); i++) {
-							JSONObject object = datas.optJSONObject(i);
-							if (object == null) {
-								continue;
-							}
-							OrderItem item = new OrderItem(object);
-							items.add(item);
-						}
-						// 只保留前6条
-						int index = 0;
-						Iterator<OrderItem> iterator = items.iterator();
-						while (iterator.hasNext()) {
-							iterator.next();
-							if (index>5) {
-								iterator.remove();
-							}
-							index++;
-						}
-						callback.onOrdersLoaded(items);
-					} else {
-						callback.onOrdersLoaded(null);
-					}
-
-
-
+					items = parseOrders(o);
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
+				// 无论解析成功与否，回调只触发一次
+				callback.onOrdersLoaded(items);
 			}
 		});
 	}
+
+	/**
+	 * 解析订单列表，失败返回null，最多保留MAX_ORDERS条
+	 */
+	private static List<OrderItem> parseOrders(Object o) throws IOException, JSONException {
+		if (!(o instanceof ResponseBody)) {
+			return null;
+		}
+		String body = ((ResponseBody) o).string();
+		JSONObject boy = new JSONObject(body);
+		if (!ResultCodes.isSuccess(boy.optInt("code"))) {
+			return null;
+		}
+		JSONArray datas = boy.optJSONArray("data");
+		if (datas == null || datas.length()<1) {
+			return null;
+		}
+		// 只保留前MAX_ORDERS条
+		List<OrderItem> items = new ArrayList<>();
+		for (int i = 0; i<datas.length() && items.size()<MAX_ORDERS; i++) {
+			JSONObject object = datas.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			items.add(new OrderItem(object));
+		}
+		return items;
+	}
 }
